When logout, code recall, password recovery, the registration process, setting a new password, the confirm-email modal or the registration environment call fails at HTTP level, the returned failure has an empty message and error code 0. A 401, a 404 and a 503 therefore look the same to the caller, and 0 is also the code that means "no error".

For these calls, an unsuccessful HTTP response without an error code of its own should report the HTTP status as the failure's code. A non-zero code sent by the server must still win, and a successful HTTP response with an unreadable body should keep code 0.

I start from what a caller gets when one of these seven calls goes wrong. Each method reads the body as `EntityDefaultData` and treats the call as a success only when the HTTP status is successful, that cast gives a value, and `errorCode` is 0. Everything else goes to one expression, which builds an `AppException` from `error?.errorMessage ?: ""`, `error?.errorCode.intOrZero()` and `hasErrorHeader(request)`.

That expression works when the server answers with HTTP 200 and a filled-in error. It loses information when the HTTP status itself is the error. `request` has `isSuccessful` and a typed `body()`, so it is a Retrofit `Response`, and Retrofit leaves `body()` null for every unsuccessful status. `error` is then null, the message becomes an empty string, and the code is whatever `intOrZero` gives for null, which by its name is 0.

Take `recoveryPassword` with a response of HTTP 503. Under the present lines `error` is null, so the result is a failure with message "" and code 0. An HTTP 404 gives the same message and code, and so does a 401. The third argument from `hasErrorHeader` may differ, but it does not carry the status. A screen that wants to say "try again later" for one case and "log in again" for another has nothing to decide on.

The value 0 is also a poor choice in itself, because the same methods use `errorCode == 0` as the mark of success. A failure with code 0 says that something failed and that there was no error. The status is available on the response through `code()`, so the missing information costs no further request.

The rule I want is narrow. If the body supplies a non-zero code, that code is used, because it is the server's specific answer. If the code would be 0 and the HTTP response is unsuccessful, `request.code()` takes its place. In every other failure the code stays as it is today. With this rule the 503 example gives message "" and code 503, while HTTP 200 with `errorCode` 7 still gives code 7 and the server's message.

The case that needs some care is a successful HTTP response whose body is missing or is not an `EntityDefaultData`. Using the status there as well would produce a failure with code 200, which is more misleading than 0. That is why the condition tests `!request.isSuccessful` and not only whether the code is 0. An HTTP 200 with a null body therefore keeps message "" and code 0.

I leave the message alone. Retrofit offers `message()`, but it is only the reason phrase of the status line, it is not meant for end users, and it is empty over HTTP/2. Callers probably show `errorMessage` directly or fall back to a text of their own when it is blank, so filling it with "Service Unavailable" could change what appears on screen. The code is enough to tell the cases apart.

The error body might hold a proper message from the server, and parsing it would be the richer solution. It would need a JSON parser and knowledge of the error format for each status, and these methods have neither. The status code is reliable whatever the server or a proxy in front of it puts into the body, so I take that step only.

As for where the rule lives, the success condition and the failure expression are repeated word for word in all seven methods. I could extend each failure expression, but then a two-part condition would exist in seven copies that all have to agree. I prefer a private helper, `resultOf`, which takes the response and a mapping lambda and decides between success and failure. Each method then keeps only its request and the part that is really its own, namely how the body becomes the returned value.

The helper must not change how exceptions behave. It is called inside the existing `try` of each method, and the lambda runs within that call, so an exception from a mapper still reaches the same `catch`, is logged there and becomes `Result.failure(e)`. I make the helper `inline`, so the mapping code is compiled into the place where it stands today and no lambda object is created per call.

One branch disappears along the way. Today the body is read a second time after the check, with `Result.failure(Throwable())` as the fallback if that read gives null. `error` comes from a cast of the same body, so a non-null `error` already means the body is present, and Retrofit returns the same object on every read. The helper reads the body once into a local and includes `body != null` in the condition, which also gives the compiler the smart cast it needs for `transform(body)`.

Types need a short check. `T` is bounded by `Any` and is inferred from what each API method returns, so inside the lambda `it` has the same type as it has today in `let`. `getConfirmEmailModal` declares `Result<Any>` and passes an `EmailEnvironmentDataEntity`, which fits because `Result` is covariant. The only new import is `retrofit2.Response`, needed to name the helper's parameter type.

What a caller notices is the code of the failure after an unsuccessful HTTP response. Code that compares it with 0 to mean "unknown error" would stop matching for those responses, so usages of `AppException` codes should be searched before this goes in. An HTTP status can also coincide with a number the server uses as its own `errorCode`, and I accept that because a non-zero server code always wins. The continuation classes that use this repository call methods such as `sendSmsBinding` and `socialAttach`, not any of these seven. Those methods probably build their failures in their own helpers, and I leave them out of scope.

Tests should pin the rule through one or two of the public methods with a fake `RegistrationApi`. HTTP 503 on `recoveryPassword` should give a failure with code 503 and an empty message, HTTP 200 with `errorCode` 7 should give code 7 with the server's message, and HTTP 200 with a null body should give code 0. A success case for `getRegistrationEnvironment` is also worth having, since its mapping takes the code from the outer `data` and the other fields from the inner one. Finally, an exception thrown by the API should still come back as a failure holding that same exception.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.zentevia.common.model.AppException
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
 import ru.zentevia.core.logger.Logger
@@ -40,30 +41,36 @@
     private val logger: Logger
 ) : RegistrationRepository {
 
+    /**
+     * Turns an API response into the Result handed to the caller. A failure carries the errorCode
+     * sent by the server; when there is none and the HTTP response is unsuccessful, it carries the
+     * HTTP status instead, so that for example a 404 and a 503 can be told apart.
+     */
+    private inline fun <T : Any, R> resultOf(request: Response<T>, transform: (T) -> R): Result<R> {
+        val body = request.body()
+        // The `as?` cast gives null when the body is missing or is not an EntityDefaultData,
+        // and a null error always leads to the failure below.
+        val error = body as? EntityDefaultData
+        // All conditions must hold for success; for example, an HTTP 200 response whose body has
+        // errorCode 7 still fails with that code and message.
+        if (request.isSuccessful && body != null && error != null && error.errorCode == 0) {
+            return Result.success(transform(body))
+        }
+        val errorCode = error?.errorCode.intOrZero()
+        // A successful HTTP response with an unreadable body keeps the code from intOrZero, since
+        // reporting 200 as an error code would be misleading.
+        val failureCode = if (errorCode == 0 && !request.isSuccessful) request.code() else errorCode
+        return Result.failure(AppException(error?.errorMessage ?: "", failureCode, hasErrorHeader(request)))
+    }
+
     override suspend fun logout(sessionId: String?): Result<LogoutEntity> {
         try {
             val request = dataSource.logout(sessionId)
-            // The `as?` cast gives null when the body is missing or is not an EntityDefaultData,
-            // and a null error always sends control to the failure branch below.
-            val error = request.body() as? EntityDefaultData
-            // All three conditions must hold for success; for example, an HTTP 200 response whose
-            // body has errorCode 7 still fails with that code and message.
-            return if (request.isSuccessful && error != null && error.errorCode == 0) {
-                // The body is read a second time here; because error was non-null the body was
-                // present, so the Throwable fallback only covers a null second read.
-                request.body()?.let {
-                    Result.success(
-                        LogoutEntity(
-                            UserInfoMapper.toUserInfoEntityFromResponse(it.userInfoResponse),
-                            it.sessionId
-                        )
-                    )
-                } ?: Result.failure(Throwable())
-            } else {
-                // The branch covers an unsuccessful HTTP status, a non-zero errorCode and an
-                // unreadable body; in the last case the message becomes "" and the code comes from
-                // intOrZero applied to null.
-                Result.failure(AppException(error?.errorMessage ?: "", error?.errorCode.intOrZero(), hasErrorHeader(request)))
+            return resultOf(request) {
+                LogoutEntity(
+                    UserInfoMapper.toUserInfoEntityFromResponse(it.userInfoResponse),
+                    it.sessionId
+                )
             }
         } catch (e: Exception){
             (logger as LoggerImpl).logHttpException(e)
@@ -76,16 +83,9 @@
     override suspend fun recallCode(code: String): Result<Boolean> {
         try {
             val request = dataSource.recallCode(code)
-            val error = request.body() as? EntityDefaultData
-            return if (request.isSuccessful && error != null && error.errorCode == 0) {
+            return resultOf(request) {
                 // The result is the response's data field passed through unchanged as the Boolean.
-                request.body()?.let {
-                    Result.success(
-                        it.data
-                    )
-                } ?: Result.failure(Throwable())
-            } else {
-                Result.failure(AppException(error?.errorMessage ?: "", error?.errorCode.intOrZero(), hasErrorHeader(request)))
+                it.data
             }
         } catch (e: Exception){
             (logger as LoggerImpl).logHttpException(e)
@@ -96,17 +96,10 @@
     override suspend fun recoveryPassword(login: String): Result<Boolean> {
         try {
             val request = dataSource.recoveryPassword(login)
-            val error = request.body() as? EntityDefaultData
-            return if (request.isSuccessful && error != null && error.errorCode == 0) {
+            return resultOf(request) {
                 // Only checkCode is taken from the response data; the rest of the payload is
                 // dropped.
-                request.body()?.let {
-                    Result.success(
-                        it.data.checkCode
-                    )
-                } ?: Result.failure(Throwable())
-            } else {
-                Result.failure(AppException(error?.errorMessage ?: "", error?.errorCode.intOrZero(), hasErrorHeader(request)))
+                it.data.checkCode
             }
         } catch (e: Exception){
             (logger as LoggerImpl).logHttpException(e)
@@ -132,15 +125,10 @@
             // both are Strings, so a swap here would compile.
             val request = dataSource.process(socialTypeId,
                 email,captchaToken , name, surname, phone, agree, mailing, notifications,sms ,confirmed)
-            val error = request.body() as? EntityDefaultData
-            return if (request.isSuccessful && error != null && error.errorCode == 0) {
-                request.body()?.let {
-                    // Mapping goes through RegistrationMapper referenced by name, not through the
-                    // injected mapper field.
-                    Result.success(RegistrationMapper.toBaseRegisterDataEntity(it.data))
-                } ?: Result.failure(Throwable())
-            } else {
-                Result.failure(AppException(error?.errorMessage ?: "", error?.errorCode.intOrZero(), hasErrorHeader(request)))
+            return resultOf(request) {
+                // Mapping goes through RegistrationMapper referenced by name, not through the
+                // injected mapper field.
+                RegistrationMapper.toBaseRegisterDataEntity(it.data)
             }
         } catch (e: Exception){
             (logger as LoggerImpl).logHttpException(e)
@@ -183,15 +171,10 @@
     ): Result<Boolean> {
         try {
             val request = dataSource.createNewPassword(phone, password)
-            val error = request.body() as? EntityDefaultData
-            return if (request.isSuccessful && error != null && error.errorCode == 0) {
-                request.body()?.let {
-                    // Success carries the result flag from the response data, not the errorCode
-                    // check alone.
-                    Result.success(it.data.result)
-                } ?: Result.failure(Throwable())
-            } else {
-                Result.failure(AppException(error?.errorMessage ?: "", error?.errorCode.intOrZero(), hasErrorHeader(request)))
+            return resultOf(request) {
+                // Success carries the result flag from the response data, not the errorCode
+                // check alone.
+                it.data.result
             }
         } catch (e: Exception){
             (logger as LoggerImpl).logHttpException(e)
@@ -202,15 +185,10 @@
     override suspend fun getConfirmEmailModal(): Result<Any> {
         try {
             val request = dataSource.getConfirmEmailModal()
-            val error = request.body() as? EntityDefaultData
-            return if (request.isSuccessful && error != null && error.errorCode == 0) {
-                request.body()?.let {
-                    // The entity is built field by field from the response data rather than
-                    // through a mapper, and the declared return type is Result<Any>.
-                    Result.success(EmailEnvironmentDataEntity(it.data.title, it.data.text, it.data.buttonText, it.data.emails, it.data.isResident))
-                } ?: Result.failure(Throwable())
-            } else {
-                Result.failure(AppException(error?.errorMessage ?: "", error?.errorCode.intOrZero(), hasErrorHeader(request)))
+            return resultOf(request) {
+                // The entity is built field by field from the response data rather than
+                // through a mapper, and the declared return type is Result<Any>.
+                EmailEnvironmentDataEntity(it.data.title, it.data.text, it.data.buttonText, it.data.emails, it.data.isResident)
             }
         } catch (e: Exception){
             (logger as LoggerImpl).logHttpException(e)
@@ -223,18 +201,13 @@
     ): Result<RegistrationEnvironmentDataEntity> {
         try {
             val request = dataSource.start(cityId, isShopCreation)
-            val error = request.body() as? EntityDefaultData
-            return if (request.isSuccessful && error != null && error.errorCode == 0) {
-                request.body()?.let {
-                    // The response nests data twice; the code comes from the outer level and every
-                    // other field comes from the inner level.
-                    val info = it.data.data
-                    Result.success(RegistrationEnvironmentDataEntity(it.data.code, RegistrationEnvironmentInfoEntity(
-                        info.availableEmailDomains, info.registrantType, info.registrationFields, info.cityId, info.message
-                    )))
-                } ?: Result.failure(Throwable())
-            } else {
-                Result.failure(AppException(error?.errorMessage ?: "", error?.errorCode.intOrZero(), hasErrorHeader(request)))
+            return resultOf(request) {
+                // The response nests data twice; the code comes from the outer level and every
+                // other field comes from the inner level.
+                val info = it.data.data
+                RegistrationEnvironmentDataEntity(it.data.code, RegistrationEnvironmentInfoEntity(
+                    info.availableEmailDomains, info.registrantType, info.registrationFields, info.cityId, info.message
+                ))
             }
         } catch (e: Exception){
             (logger as LoggerImpl).logHttpException(e)
